When the wallet address lookup or the currency list fetch fails, the view gets status 999 and a message asking the user to try again later. The presenter offers nothing for that second try. A screen must keep its own request parameters, work out which of the two requests failed and issue it again itself. Let a screen ask the presenter to resend whatever failed, with the parameters it was first asked with, and learn whether anything was resent. A request that a newer one of the same kind has replaced must never be resent. Existing calls and callbacks stay as they are.

Both requests end the same way when they fail: onFail hands the view 999, null and a fixed text that tells the user to check the network and retry later. After that the presenter has forgotten everything. The map was passed to the model as an argument and is not held in any field here, so a retry button has nothing to call except getAddress or getCurrencyList with a map the screen has rebuilt. The text promises a retry that the presenter does not help with.

An activity and a fragment both create this presenter, so each would otherwise need the same bookkeeping: two sets of parameters and two notions of what failed. The presenter is the one place that sees both the map going out and the failure coming back, so the memory belongs here. Both screens are parameterised on the concrete presenter class, so they can probably call a new public method directly, without it being declared on the contract interface. I therefore add retryFailed() to the class alone and leave the interface untouched.

The simplest form would store the map inside onFail and resend that. It goes wrong when requests overlap. Suppose the screen asks for an address with {type=1}, then with {type=2}, and the first one fails after the second has been issued. Storing on failure would keep {type=1}, and a retry would fetch an address for a choice the user has already left. On a deposit screen that is the worst thing to show. So I record the latest map when the request is made, and a failure only counts if it belongs to that latest map.

The check is a reference comparison between the local sent and the field lastAddressMap. Each call with a non-null map makes a fresh HashMap, so two calls with equal contents are still told apart, which equals would not do. The copy also protects the retry from a caller that reuses one map and changes it, and from anything the model may add to the map on its way out; whether the model does so I would have to check. The model itself still receives the caller's own map, so the request sent today is unchanged. A null map is kept as null instead of failing in the copy constructor.

Separate booleans say whether the latest request failed, rather than using a null map for that, because null can be a remembered value. The flag is cleared when a request starts and set in onFail before the view is called. That order matters: a view that reacts inside its callback can already ask for the retry. It also means that a screen which retries unconditionally from the callback could loop while the network is down, so the method is meant for a user action.

retryFailed() goes through getAddress and getCurrencyList instead of calling the model itself. The resent request then gets the same callbacks, clears its own flag and can be retried again if it fails once more. The result is worked out before either call, because those calls reset the flags. If both requests failed, both are sent, address first. If neither did, nothing is sent and the answer is false, so the screen knows not to show a loading state.

Take getAddress with {type=1} that fails. Today the view gets 999 and the text, and asking again means passing {type=1} once more. With the change the view gets the same 999 and text, and retryFailed() returns true and sends {type=1} again. Calling it again while that request is still running returns false. In the overlapping case, a late failure of {type=1} still reaches the view as 999, but with {type=2} pending or answered retryFailed() returns false.

A test with a fake model should pin down those cases: one failure, both failures, no failure, a late failure of a replaced request, and a map changed by the caller between failure and retry. It should also confirm that failing the address lookup never causes the currency list to be fetched again.

@@ -15,10 +15,18 @@
 import com.galberex.utils.SysUtils;
 import com.galberex.utils.rxhelper.RxObservable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PVBtc_RechargeImpl extends BasePresenter<CVBtc_Recharge.IVVBtc_Recharge, MVBtc_RechargeImpl>
         implements CVBtc_Recharge.IPVBtc_Recharge {
+
+    // A copy of the map of the latest request of each kind, and whether that request ended in
+    // onFail. retryFailed() reads them.
+    private Map<String,String> lastAddressMap;
+    private boolean addressFailed;
+    private Map<String,String> lastCurrencyListMap;
+    private boolean currencyListFailed;
 
     public PVBtc_RechargeImpl(Context context, CVBtc_Recharge.IVVBtc_Recharge iVTest) {
         super(context, iVTest, new MVBtc_RechargeImpl());
@@ -27,6 +35,10 @@
 
     @Override
     public void getAddress(Map<String,String> map) {
+
+        final Map<String,String> sent = map == null ? null : new HashMap<String,String>(map);
+        lastAddressMap = sent;
+        addressFailed = false;
 
         mModel.get_WalletAddress(new RxObservable() {
             @Override
@@ -49,6 +61,10 @@
 
             @Override
             public void onFail(String msg) {
+                // A late failure of a request that a newer one has replaced is not kept.
+                if (sent == lastAddressMap) {
+                    addressFailed = true;
+                }
                 mView.callBackgetAddress(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
             }
         }, map);
@@ -57,6 +73,10 @@
 
     @Override
     public void getCurrencyList(Map<String,String> map) {
+
+        final Map<String,String> sent = map == null ? null : new HashMap<String,String>(map);
+        lastCurrencyListMap = sent;
+        currencyListFailed = false;
 
         // Calls mModel.get_Currency_List; as in getAddress, a missing status field throws
         // NullPointerException when it is unboxed.
@@ -79,11 +99,35 @@
 
             @Override
             public void onFail(String msg) {
+                if (sent == lastCurrencyListMap) {
+                    currencyListFailed = true;
+                }
                 mView.callBackgetCurrencyList(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
             }
         }, map);
     }
 
 
+    /**
+     * Sends again each request whose latest attempt ended in onFail, with the parameters it was
+     * made with. The results reach the view through the usual callbacks.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+
+        boolean resend = addressFailed || currencyListFailed;
+
+        if (addressFailed) {
+            getAddress(lastAddressMap);
+        }
+        if (currencyListFailed) {
+            getCurrencyList(lastCurrencyListMap);
+        }
+
+        return resend;
+    }
+
+
 
 }
